When a table already exists but no longer matches its schema, for example because a column was added or its declared type changed, ensureTable drops the table and creates it again. Every row stored in it is lost, including user data kept in these tables. Such a table should instead be rebuilt to the new column list while keeping the values of every column that the old and new layouts share. The seed statements should still run when the rebuilt table ends up empty, and should not run on top of rows that were kept. If the old rows cannot be fitted into the new layout, the table should still end up matching the schema.

Today ensureTable looks the table up in sqlite_master and reads PRAGMA table_info into a name-to-type map. It stops at the first schema column that is missing or has a different declared type and clears match. When match is false it runs DROP TABLE. Then it builds a create statement from the columns array and runs extraSql. The comment next to the drop says it plainly: dropping discards all rows. Adding a single column to a schema therefore wipes a table such as the one holding the user's own elements. It also wipes the settings table. A schema change should not cost the user their data.

Only the mismatch path is at fault. The fresh-create path, where the table does not exist yet, is fine as it stands. When the table is missing, create is set in the else branch and match stays true. The two flags are never both set, so after the rework the create branch only needs to test create, and the mismatch branch handles its own rebuild.

One option the code itself suggests is ALTER TABLE ADD COLUMN for columns that are missing. It does not cover a changed type. It cannot add the id primary key. It also refuses some constraint clauses that a Column may carry. The general SQLite recipe avoids these limits. It renames the old table aside, creates the new one from the schema, copies across the columns both tables have, and drops the renamed table. I use that recipe. The create statement moves into a private helper so that the fresh path and the rebuild path build exactly the same text. The old comment about the cursor named columns shadowing the field no longer applies inside that helper. Its rates example stays as it is, because the output for that input does not change.

To make the copy possible, the map of existing columns has to outlive the block that reads it. I declare tableColumns next to TAG and keep filling it in the same loop. The rebuild walks this.columns and keeps the names present in the map. Those names form the column list of an INSERT INTO the new table with a SELECT of the same names from the renamed one. A column whose declared type changed is copied as well, and SQLite converts the value according to the new column's affinity. A column that is new in the schema gets its default or null. A column the old table has but the schema lacks is lost. That last point already counts for nothing in the check, so the header comment should say that such columns do not survive a rebuild.

Consider a table rates created earlier as id integer primary key autoincrement, code varchar, name text, holding three rows. The schema now lists Column("code", "text"). Under the present lines, varchar differs from text, the table is dropped, and the result is an empty rates table with id and code. Under the new lines, the shared list is id, code. The three rows arrive with their original ids and codes, name is gone, and the table matches the schema. A second case is an old table with id and name only, checked against a schema with id and code. Today it comes out empty. With the rebuild it keeps its three ids, and code is null in each.

Atomicity matters because the rebuild is four or five statements. If the process dies between the rename and the drop, the table is left under the wrong name. So the rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. Android nests these, so a call from within a helper's onUpgrade, which probably already holds a transaction, still works. Before the rename I drop any table with the temporary name, the table name plus _old, so that a leftover cannot make the rename fail. This assumes no schema in the program uses such a name for real data, which still has to be checked across the database classes.

The copy can fail where a plain drop never did. The old id might not be unique, a not-null clause in the new constraints might meet a null, or a unique clause might meet duplicates. The default conflict action in SQLite is abort. It backs out the whole failing statement and leaves the transaction open. So I catch android.database.SQLException around the INSERT only and log it under the same tag. The new table is then empty, exactly as it would be after today's drop. The method keeps its promise that the table matches the schema when it returns, and the worst case falls back to the present behaviour rather than throwing out of database setup.

extraSql needs care. Its documentation says it runs right after ensureTable creates or recreates the table. The settings schema sets extraSql before calling ensureTable, and it probably seeds default rows. If those inserts ran after the copy, they would either duplicate settings or collide with copied ids. So after the copy I count the rows with DatabaseUtils.queryNumEntries and run extraSql only when the count is zero. That covers a source table that was empty, a copy that failed, and a schema with no shared columns. The decision sits inside the transaction, so a failing seed statement rolls the whole rebuild back. The extraSql javadoc and the header comment both have to state this rule.

This rule has a cost I should state. Any index that extraSql created on the old table goes with the renamed table when it is dropped. If rows were kept, extraSql does not run, so such an index is not recreated. The seed statements in the program are probably inserts rather than index definitions, but that still has to be checked. If an index turns up there, the schema would need separate statements for that purpose.

Name matching stays as strict as the check itself. tableColumns.get(column.name) is case-sensitive, so a column declared Code in an old table does not count as shared with code, and its values are not carried over. Case-folding only in the copy would disagree with the check that triggered the rebuild, so I leave both alike. The LIKE lookup in sqlite_master is also unchanged.

The methods and fields other classes use keep their signatures. TableSchema and its constructor, Column, matches, extraSql and ensureTable all keep their signatures, and matches itself stays exactly as it is. Callers that only call ensureTable get a table with the same layout as before. The only difference they can observe is that rows survive, and that extraSql is skipped when rows survive. The log lines on the mismatch path change wording, since nothing is simply deleted any more.

Two imports are needed: android.database.DatabaseUtils for the row count and android.database.SQLException for the catch. Both come from the Android framework the file already builds against. The extra-statement loop moves into a small private method so that the create path and the rebuild path share it.

Tests should use an in-memory database. Pin these cases: a missing table is created and seeded; a matching table with rows is left alone and not seeded; a table missing a column keeps its ids and values and gains the column as null; a type change keeps values; an empty mismatched table is rebuilt and seeded; and an old table with duplicate id values ends up empty, matching and seeded, without an exception escaping. After every case, matches should return true and no table with the _old suffix should remain.

@@ -2,13 +2,16 @@
  * Describes the expected columns of one SQLite table and checks a live database against it. The
  * constructor always puts an integer autoincrement primary key named id in front of the given
  * columns. matches only reports whether the table exists with every expected column present and of
- * the same type, ignoring case. ensureTable runs the same check and, on any mismatch, drops and
- * recreates the table from the column list and then runs extraSql. Columns that exist in the table
- * but not in the schema never cause a mismatch.
+ * the same type, ignoring case. ensureTable runs the same check and, on any mismatch, rebuilds the
+ * table from the column list, copying the values of the columns the old table shares with the
+ * schema, and runs extraSql only if no row was carried over. Columns that exist in the table but
+ * not in the schema never cause a mismatch, but they are lost when the table is rebuilt.
  */
 package com.lordeza.konverter.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,8 +47,9 @@
     public String tableName;
     public Column[] columns;
     /**
-     * These statements run only right after ensureTable creates or recreates the table, not when
-     * the existing table already matches.
+     * These statements run only right after ensureTable creates the table, or rebuilds it without
+     * carrying any row over; they do not run when the existing table already matches or when a
+     * rebuild keeps rows.
      */
     public String[] extraSql;
 
@@ -102,7 +106,8 @@
 
     /**
      * Проверяет структуру таблицы внимательно и
-     * правит если нужно.
+     * правит если нужно: несовпадающую таблицу
+     * пересоздаёт, перенося строки общих столбцов.
      * @param db Подключение к БД.
      */
     @SuppressWarnings("Convert2streamapi")
@@ -112,13 +117,14 @@
 
         // Таблица существует?
         final String TAG = "checkTable";
+        // Столбцы существующей таблицы (имя -> тип), нужны и для переноса строк
+        HashMap<String, String> tableColumns = new HashMap<>();
         // SQLite's LIKE is case-insensitive for ASCII and treats _ and % in the table name as
         // wildcards.
         Cursor tables = db.query("sqlite_master", null,
                 "name LIKE ?", new String[] { tableName }, null, null, null);
         if (tables.moveToFirst()) {
             // Читаем столбцы таблицы
-            HashMap<String, String> tableColumns = new HashMap<>();
             Cursor columns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (columns.moveToFirst()) {
                 do {
@@ -154,41 +160,101 @@
 
         // Данные в таблице не совпадают?
         if (!match){
-            // Удаляем
-            Log.d(TAG, "Удаляем " + tableName);
+            // Пересоздаём, перенося строки
+            Log.d(TAG, "Пересоздаем " + tableName);
             // Reached only when the table existed and failed the check, because match is set false
-            // only in that branch; dropping discards all rows.
-            db.execSQL("DROP TABLE " + tableName);
+            // only in that branch, so create is never set here as well.
+            rebuildTable(db, tableColumns);
         }
 
         // Нужно создать?
-        if (create || !match){
+        if (create){
             // Создаём
             Log.d(TAG, "Создаем " + tableName);
-            StringBuilder sql = new StringBuilder();
-            sql.append("create table ");
-            sql.append(tableName);
-            sql.append(" (");
-            // Here columns is the schema array field, since the cursor of the same name is scoped
-            // to the earlier block. A schema for table rates with Column("code", "text") yields
-            // "create table rates (id integer primary key autoincrement, code text);".
-            for (int i = 0; i < columns.length; i++) {
-                if (i > 0) sql.append(", ");
-                sql.append(columns[i].name);
+            db.execSQL(createSql());
+
+            // Дополнительные скрипты
+            runExtraSql(db);
+        }
+    }
+
+    /**
+     * Пересоздаёт таблицу по списку столбцов, перенося строки старой таблицы.
+     * @param db Подключение к БД.
+     * @param oldColumns Столбцы старой таблицы (имя -> тип).
+     */
+    private void rebuildTable(SQLiteDatabase db, HashMap<String, String> oldColumns) {
+        final String TAG = "checkTable";
+        final String oldName = tableName + "_old";
+
+        // Columns present both in the schema and in the old table carry their values over; a
+        // column whose declared type changed is copied too and SQLite converts the value by the
+        // new column's affinity. Columns missing from the old table get their default or null,
+        // and columns missing from the schema are lost.
+        StringBuilder shared = new StringBuilder();
+        for (Column column : columns) {
+            if (!oldColumns.containsKey(column.name)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(column.name);
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+            db.execSQL(createSql());
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT "
+                            + shared + " FROM " + oldName);
+                } catch (SQLException e) {
+                    // Rows that break the new constraints (a duplicate id, a null in a not null
+                    // column) make SQLite undo the whole statement, leaving the new table empty
+                    // just as dropping it would.
+                    Log.d(TAG, "Строки не перенесены (Таблица: " + tableName + ")", e);
+                }
+            }
+            db.execSQL("DROP TABLE " + oldName);
+
+            // Nothing was carried over, so the table is as empty as a new one and gets the same
+            // extra statements; kept rows are never seeded again.
+            if (DatabaseUtils.queryNumEntries(db, tableName) == 0) runExtraSql(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return Запрос на создание таблицы по списку столбцов.
+     */
+    private String createSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table ");
+        sql.append(tableName);
+        sql.append(" (");
+        // A schema for table rates with Column("code", "text") yields
+        // "create table rates (id integer primary key autoincrement, code text);".
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i].name);
+            sql.append(" ");
+            sql.append(columns[i].type);
+            if (columns[i].constraints != null) {
                 sql.append(" ");
-                sql.append(columns[i].type);
-                if (columns[i].constraints != null) {
-                    sql.append(" ");
-                    sql.append(columns[i].constraints);
-                }
-            }
-            sql.append(");");
-            db.execSQL(sql.toString());
-
-            // Дополнительные скрипты
-            if (extraSql != null) {
-                for (String sqlString : extraSql) db.execSQL(sqlString);
-            }
-        }
+                sql.append(columns[i].constraints);
+            }
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Выполняет дополнительные скрипты, если они заданы.
+     * @param db Подключение к БД.
+     */
+    private void runExtraSql(SQLiteDatabase db) {
+        if (extraSql == null) return;
+        for (String sqlString : extraSql) db.execSQL(sqlString);
     }
 }
